The refund application detail keeps what the server offers, such as the return reasons and whether money can go back to the original payment source, but not what the applicant picks. When the object travels through a Parcel, those picks are lost or must be carried separately. Let the detail hold the picked reason and the picked refund destination, keep both through a Parcel, and tell whether both have been made. Refuse a reason that is not on offer, and a return to source when the order does not allow it. Existing fields and the data received must stay as they are.

The class is the whole description of one refund application as the server offers it. It has `reasons`, the list the applicant picks from, and `canRefundSource`, which says whether the money may go back the way it came. Both are options. Nothing beside them says which option the applicant takes, so the object knows the menu but not the order.

That gap matters because the class is Parcelable, and carrying a half-filled application from one place to another is what a Parcel is for here. Today the write side ends with the `orderType` ordinal and the read side ends with decoding it. Whatever the applicant has picked by then has to live in some other variable and travel by some other route, or it is gone. I still have to check how each screen handles this at the moment, but the object itself clearly gives them no help.

A concrete case shows it. Take a detail with `reasons` holding "damaged" and "wrong size" and `canRefundSource` false, where the applicant picks "wrong size" and a refund that does not go to the source. Under the present lines the copy read from the Parcel has the two reasons and the false flag, and no trace of either pick. With the new lines the Parcel also carries the string "wrong size" and the int 0 at its end, and the copy answers "wrong size" from `getSelectedReason` and false from `getRefundToSource`.

I keep the picks in this class rather than in a separate draft object because the rules for a valid pick depend entirely on two fields that already sit here. A separate holder would need a reference to the detail, or copies of `reasons` and `canRefundSource`, and then its own Parcel code to keep in step. Here `selectReason` checks against `reasons` and `selectRefundToSource` checks against `canRefundSource`, and the choice always travels with the options it was made from.

The existing fields are public and written freely, and I considered doing the same for the picks. I prefer private fields with small methods, because a public field would let a caller store a reason that is not in the list, or a return to source that the order forbids, and the mistake would only surface later. Both selecting methods return a boolean: true when the pick is stored, false when it is refused, in which case the earlier pick stays. With the example above, `selectRefundToSource(true)` returns false and leaves the destination as it was, while `selectRefundToSource(false)` is always accepted.

The destination needs three states, not two. A plain boolean starts as false, which would look exactly like an applicant who has deliberately chosen not to refund to the source. So the field is a `Boolean` that stays null until a choice is made, and in the Parcel it becomes -1, 0 or 1. The -1 for null follows what the two enums already do next to it. The reason needs no such trick, since `writeString` and `readString` handle null, and null already means that nothing is picked. A small `hasAllChoices` answers whether both are set, so a recreated screen can decide at once whether the application is ready without repeating the null tests.

The detail comes from a server response: the presenter assigns it from `response.data`. The mapper is probably one that works from field names by reflection, so two new fields could in principle be filled from the response or written out again. I mark them `transient`, which mappers of that kind usually skip by default. It has no effect on the Parcel code, because that names each value by hand. A freshly received detail therefore starts with no picks, which is right, since its reasons may be different ones.

In the Parcel the new values go after everything else, in the same order on both sides. Putting them beside `reasons` or `canRefundSource` would match the declarations more nicely but would move every later read, with no gain. The Parcel layout does grow by a string and an int, but reading and writing are both in this class and a Parcel is not meant as lasting storage, so I see no older reader to protect. The constructor sets the fields directly rather than through the selecting methods, since it restores a state that was already checked.

Some edges remain. If `reasons` is null, every reason is refused rather than causing a failure. The checks run when the pick is made; because `reasons` and `canRefundSource` are public, code that changes them afterwards could leave a stale pick behind. The presenter replaces the detail as a whole when it takes a response, so I do not think re-checking in the getters is worth it. `getRefundToSource` returns a `Boolean` that may be null, and the comment says so, because a careless unboxing would throw.

The header comment explains the Parcel order and the null convention, so it has to mention the picks as well. Existing callers read and write the same public fields as before, and nothing changes for them until they start recording picks through the new methods.

A test should pin down the round trip through a Parcel for all three destination states and for both a set and an unset reason, and check that `orderType` still comes back correctly in front of them. It should also confirm that an unlisted reason and a forbidden return to source give false and keep the previous pick, and that `hasAllChoices` is true only once both are made, including when the destination is false.

@@ -5,6 +5,9 @@
  * field declarations: canRefundSource and the consignee fields come before returnableProducts.
  * bankcardInfo and returnableProducts use their own Parcelable code, and the two enums travel as
  * ordinals with -1 for null.
+ * The applicant's own picks, selectedReason and refundToSource, are kept here too. They are not
+ * part of the server's data, and they travel at the very end of the Parcel; refundToSource is
+ * written as -1 while nothing is picked, otherwise as 0 or 1.
  */
 package com.b2c1919.app.model.entity;
 
@@ -16,6 +19,8 @@
 public class RefundApplyDetailInfo implements Parcelable {
     //退货原因列表
     public List<String> reasons;
+    //用户选择的退货原因，未选择时为null
+    private transient String selectedReason;
     //订单号
     public String orderCode;
     //订单运费
@@ -30,6 +35,8 @@
     public List<RefundProductInfo> returnableProducts;
     //是否可退至原路
     public boolean canRefundSource;
+    //用户是否选择退至原路，未选择时为null
+    private transient Boolean refundToSource;
     //收货人
     public String consigneeName;
     //收货人电话
@@ -63,6 +70,10 @@
         // -1 becomes null; any other value indexes OrderTypeEnum.values(), so both sides need the
         // same constant order.
         orderType = tmpOrderType == -1 ? null : OrderTypeEnum.values()[tmpOrderType];
+        // The applicant's picks come last, as in writeToParcel.
+        selectedReason = in.readString();
+        int tmpRefundToSource = in.readInt();
+        refundToSource = tmpRefundToSource == -1 ? null : tmpRefundToSource == 1;
     }
 
     public static final Creator<RefundApplyDetailInfo> CREATOR = new Creator<RefundApplyDetailInfo>() {
@@ -76,6 +87,45 @@
             return new RefundApplyDetailInfo[size];
         }
     };
+
+    /*
+     * Records the return reason the applicant picks. Only an entry of reasons is accepted; for
+     * anything else this returns false and the earlier pick stays.
+     */
+    public boolean selectReason(String reason) {
+        if (reasons == null || !reasons.contains(reason)) {
+            return false;
+        }
+        selectedReason = reason;
+        return true;
+    }
+
+    // null until a reason is picked.
+    public String getSelectedReason() {
+        return selectedReason;
+    }
+
+    /*
+     * Records whether the refund goes back to the original payment source. Picking the source
+     * while canRefundSource is false returns false and the earlier pick stays.
+     */
+    public boolean selectRefundToSource(boolean toSource) {
+        if (toSource && !canRefundSource) {
+            return false;
+        }
+        refundToSource = toSource;
+        return true;
+    }
+
+    // null until a destination is picked, so check before unboxing.
+    public Boolean getRefundToSource() {
+        return refundToSource;
+    }
+
+    // true once both the reason and the refund destination are picked.
+    public boolean hasAllChoices() {
+        return selectedReason != null && refundToSource != null;
+    }
 
     @Override
     public int describeContents() {
@@ -97,5 +147,8 @@
         dest.writeTypedList(returnableProducts);
         dest.writeInt(paymentWay == null ? -1 : paymentWay.ordinal());
         dest.writeInt(orderType == null ? -1 : orderType.ordinal());
+        // The applicant's picks stay at the end, in the order the constructor reads them.
+        dest.writeString(selectedReason);
+        dest.writeInt(refundToSource == null ? -1 : (refundToSource ? 1 : 0));
     }
 }
